The login-storage helpers repeat the same storage calls everywhere. Each saving method fetches the application instance and calls the storage helper key by key. Logout writes "" to five keys one line at a time. The user and meter readers each copy the rule that stored JSON counts only while a user id is present, and the card-reader check has its own cast-and-read. Adding a stored value, or changing the signed-out rule, means editing several places that must stay in step.

Please fold this into one way of reading, one way of writing and one copy of the signed-in rule. Stored keys, stored values and everything callers get back must stay exactly as they are today.

The login group reaches SharePUtils in three different shapes. saveLoginInfo and clearLoginInfo each hold a local Context taken from MyApplication.getInstance() and call saveData once per key. saveUserInfo inlines the same call. getUserId, getUserInfo, getAllMeters and hasSelectedReader each spell out (String) SharePUtils.getData(MyApplication.getInstance(), key, "") with their own key.

On top of that, getUserInfo and getAllMeters duplicate the one rule that matters most here. The stored JSON is used only if it is non-empty and getUserId() is non-empty. That is what makes JSON left behind by FourthFrament's logout, which clears the user id but not the stored user or meters, read as signed out. Only the fallback differs: null for the user, a new empty list for the meters.

I want three private helpers placed at the end of the login group, after hasSelectedReader. read(key) does the cast-and-read with "" as the default. save(key, value) writes through the application instance. readSignedIn(key) returns the stored text, or null when that text is empty or getUserId() is empty.

The two readers then become a null test on readSignedIn followed by their own parse. The comment about the user id gate moves onto the helper, since that is where the rule now lives. clearLoginInfo becomes a loop over the five keys in the same order as today: reader type, user id, account number, user JSON, meter JSON.

One could also fold the parse into the helper with a class argument. But one reader calls parseObject and the other calls parseArray, with different empty results. A generic helper would need two modes and would hide more than it saves. Returning the raw text and leaving the parse and the fallback at each caller is the smaller step.

For save I take the value as Object rather than String. SharePUtils.getData hands back an Object that callers cast, so saveData probably accepts any value as well. Keeping Object means userInfo.getAccountNo() passes through with whatever type it has today, with no new cast. Every write still goes to the same key with the same value. The JSON strings and the "" for a null meter list are built exactly as before, so nothing already on a device or expected by the server changes shape.

readSignedIn keeps the original order of evaluation. It reads the JSON first and consults getUserId() only if the JSON is non-empty, so the short-circuit is the same as in the two expressions it replaces.

Two examples. First, a device where FourthFrament's logout has cleared "userid" but "user_info" still holds a user's JSON. Today getUserInfo sees a non-empty json, then an empty getUserId(), and returns null. With the helper, readSignedIn sees the same two values and returns null, and getUserInfo maps that to null. Second, a signed-in user whose "meter_infos" was saved as "" because the meter list was null. Today getAllMeters takes the isEmpty(json) branch and returns a new empty ArrayList. With the helper, readSignedIn returns null and getAllMeters returns a new empty ArrayList. When both the id and the JSON are present, both versions hand the same text to JSON.parseArray.

hasSelectedReader becomes a negated isEmpty on read of the reader-type key, which is the same test. LoginActivity, LogoutActivity, UserInfoActivity and the fragments call only public methods whose signatures and results do not move. getUserId still returns the stored id or "". The Context import stays because the navigation and file helpers still take a Context.

A test should pin down a few things. After clearLoginInfo, getUserId() is "", getUserInfo() is null, getAllMeters() is empty and hasSelectedReader() is false. Clearing only the user id after saveLoginInfo must make the user and meters read as absent. A full saveLoginInfo followed by getMeterInfo with a known app meter id must still find that meter.

@@ -51,51 +51,46 @@
 
     /** Keeps the signed-in user and the meters bound to the account (user id under "userid", account under "account_no"). */
     public static void saveLoginInfo(UserInfoEntity userInfo, List<MeterInfoEntity> meters) {
-        // Uses the application instance, so it can run without an activity.
-        Context context = MyApplication.getInstance();
-        SharePUtils.saveData(context, Constants.SP_USERID, userInfo.getUserId());
-        SharePUtils.saveData(context, Constants.SP_ACCOUNT_NO, userInfo.getAccountNo());
-        SharePUtils.saveData(context, SP_USER_INFO, JSON.toJSONString(userInfo));
+        save(Constants.SP_USERID, userInfo.getUserId());
+        save(Constants.SP_ACCOUNT_NO, userInfo.getAccountNo());
+        save(SP_USER_INFO, JSON.toJSONString(userInfo));
         // A null list is stored as "", and getAllMeters reads that back as an empty list.
-        SharePUtils.saveData(context, SP_METER_INFOS, meters == null ? "" : JSON.toJSONString(meters));
+        save(SP_METER_INFOS, meters == null ? "" : JSON.toJSONString(meters));
     }
 
     /** Replaces the stored user (its meters stay as stored). */
     public static void saveUserInfo(UserInfoEntity userInfo) {
-        SharePUtils.saveData(MyApplication.getInstance(), SP_USER_INFO, JSON.toJSONString(userInfo));
+        save(SP_USER_INFO, JSON.toJSONString(userInfo));
     }
 
     /** Clears what FourthFrament's logout clears (user id, account, reader type) and the stored user and meters. */
     public static void clearLoginInfo() {
-        Context context = MyApplication.getInstance();
         // Every value is overwritten with "" rather than removed, and the readers below treat ""
         // the same as a key that was never set.
-        SharePUtils.saveData(context, com.seltaza.igas.iccard.Constants.SP_READER_TYPE, "");
-        SharePUtils.saveData(context, Constants.SP_USERID, "");
-        SharePUtils.saveData(context, Constants.SP_ACCOUNT_NO, "");
-        SharePUtils.saveData(context, SP_USER_INFO, "");
-        SharePUtils.saveData(context, SP_METER_INFOS, "");
+        String[] keys = {com.seltaza.igas.iccard.Constants.SP_READER_TYPE, Constants.SP_USERID,
+                Constants.SP_ACCOUNT_NO, SP_USER_INFO, SP_METER_INFOS};
+        for (String key : keys) {
+            save(key, "");
+        }
     }
 
     public static String getUserId() {
         // Returns "" when nobody is signed in; the user and meter readers below use this as their
         // signed-out test.
-        return (String) SharePUtils.getData(MyApplication.getInstance(), Constants.SP_USERID, "");
+        return read(Constants.SP_USERID);
     }
 
     /** The stored user, or null when nobody is signed in (no "userid": FourthFrament's logout clears only that). */
     public static UserInfoEntity getUserInfo() {
-        String json = (String) SharePUtils.getData(MyApplication.getInstance(), SP_USER_INFO, "");
-        // Both the JSON and the user id must be present, so when only the user id has been cleared
-        // the old user JSON is ignored.
-        return StringUtils.isEmpty(json) || StringUtils.isEmpty(getUserId()) ? null : JSON.parseObject(json, UserInfoEntity.class);
+        String json = readSignedIn(SP_USER_INFO);
+        return json == null ? null : JSON.parseObject(json, UserInfoEntity.class);
     }
 
     public static List<MeterInfoEntity> getAllMeters() {
-        String json = (String) SharePUtils.getData(MyApplication.getInstance(), SP_METER_INFOS, "");
+        String json = readSignedIn(SP_METER_INFOS);
         // The same user id check applies: a cleared id gives a new empty list instead of the
         // stored meters.
-        return StringUtils.isEmpty(json) || StringUtils.isEmpty(getUserId()) ? new ArrayList<MeterInfoEntity>() : JSON.parseArray(json, MeterInfoEntity.class);
+        return json == null ? new ArrayList<MeterInfoEntity>() : JSON.parseArray(json, MeterInfoEntity.class);
     }
 
     /** The stored meter with this app meter id, or null. */
@@ -140,8 +135,26 @@
     /** True once a card reader was chosen (saved under iccard.Constants.SP_READER_TYPE). */
     public static boolean hasSelectedReader() {
         // Any non-empty stored value counts as chosen, and clearLoginInfo resets it to "".
-        return !StringUtils.isEmpty((String) SharePUtils.getData(MyApplication.getInstance(),
-                com.seltaza.igas.iccard.Constants.SP_READER_TYPE, ""));
+        return !StringUtils.isEmpty(read(com.seltaza.igas.iccard.Constants.SP_READER_TYPE));
+    }
+
+    /** The text stored under key; a key never set reads as "". */
+    private static String read(String key) {
+        return (String) SharePUtils.getData(MyApplication.getInstance(), key, "");
+    }
+
+    /**
+     * The text stored under key, or null when it is empty or the user id is. Both must be present,
+     * so when only the user id has been cleared the old JSON is ignored.
+     */
+    private static String readSignedIn(String key) {
+        String json = read(key);
+        return StringUtils.isEmpty(json) || StringUtils.isEmpty(getUserId()) ? null : json;
+    }
+
+    /** Stores value under key through the application instance, so it can run without an activity. */
+    private static void save(String key, Object value) {
+        SharePUtils.saveData(MyApplication.getInstance(), key, value);
     }
 
     // ---------------- navigation and views ----------------
